Only one ride can be uploaded per call, and the app keeps no record of which rides the website already has, so sending a backlog means separate uploads and easy duplicates. Callers should be able to upload a list of rides in one go and follow the progress. Rides already uploaded are skipped and unfinished ones refused. One bad ride must not stop the rest, but a lost connection should, and the outcome must account for every ride. Deleting a track through the app makes its ride eligible again. Uploading a single ride still always sends it, but overlapping uploads now wait their turn. Rides uploaded before this change cannot be recognised.

The present entry point for sending data is uploadRideSession, which takes one sessionId, raises _isUploading, writes "Uploading ride..." and posts that ride. A caller with ten finished rides has to write its own loop around it. Each pass of such a loop sets _isUploading to true and back to false in the finally block, so an observer sees the flag flicker and never learns how many rides remain.

The bigger gap is memory. On success the server's trackId is logged and returned, and then nothing in this manager keeps it. The comment in getUnuploadedRides admits as much: it returns every session whose endTime is set, and nothing checks whether the session was already uploaded. A loop over that result therefore sends every finished ride again each time it runs.

The obvious temptation is to make getUnuploadedRides live up to its name. I decide against that, because the track loading code uses it as its source of recorded rides and filters it by motorcycle. If uploaded rides vanished from the result, they would vanish from that selection too. The function keeps its result, and only its comment gains a pointer to the place where the check happens.

Instead I add uploadRideSessions, which takes a list of session ids. Taking ids rather than gathering all sessions itself lets the caller choose, for instance only the rides of one motorcycle. The ids match what uploadRideSession already accepts. Repeated ids are collapsed with distinct, and the order given by the caller is the order of sending.

For the record I use a small SharedPreferences file. A new column in the ride database would probably need a schema migration, which is a lot of weight for a pair of strings. The key is the trackId and the value is the sessionId, not the other way round. A single upload always sends, so one ride can have two tracks. If the user then deletes one of the duplicates, the other entry must survive, and keying by trackId gives that with a plain remove.

The record is written in the success branch of the shared sending code, so single uploads feed it as well. It is written only when session.endTime is set. A ride sent while it is still being recorded is incomplete, and marking it as uploaded would make a later batch skip the full version. For the same reason the batch refuses an unfinished ride with "Ride is not finished", whereas uploadRideSession goes on accepting one.

To share the sending code, the current body moves into a private sendSession, and both public functions own the flag around it. The flag is then raised once for a whole batch. The early returns for a missing session or missing points stay inside sendSession, and the finally block in each public function still resets the flag after them.

Two overlapping uploads would now do more harm than before. A single upload that ends during a batch would reset the flag too early, and two batches started together would both read the record before either had written to it. A Mutex held for the whole operation prevents both. The visible effect is that a second upload waits for the first to finish, and a caller cancelled during that wait gets a CancellationException. The lock belongs to the instance, so it protects only callers that share one manager.

Failures need two treatments. A ride without points or one rejected by the server says nothing about the next ride, so the loop records the message and continues. An IOException most likely means that the connection is gone, and trying twenty more rides would only mean twenty more waits. The general catch returns the exception unchanged through Result.failure(e), so the batch can test its type and stop. An HTTP error probably arrives as a plain Exception, in which case an expired login would fail ride by ride; I accept that for now.

Cancellation needs care for the same reason. That catch also wraps a CancellationException in a failure, so a cancelled batch would otherwise count it as a bad ride and go on. Calling ensureActive right after each ride ends the loop properly, and the finally block then clears the progress and the flag. A ride that was already accepted is in the record by then, because sendSession writes it before returning.

Take the ids a, b, c, d and e, all finished, where a was uploaded earlier and the connection drops during c. With the present code a loop sends a again, fails on c, and then tries d and e as well. With the new code skipped is [a], uploaded maps b to its trackId, failed maps c to the exception's message, and notAttempted is [d, e]. The final status reads "Uploaded 1 of 4 rides", since a was never pending. Running the same list again after the connection returns sends only c, d and e.

In deleteTrack the entry is removed once the server confirms the deletion, so a ride with no other recorded track can be sent by a batch again. With the present code there is nothing to remove. A track deleted through some other route leaves its entry behind, and the batch keeps skipping that ride; uploadRideSession remains the way to send it anyway.

Some limits remain. The record starts empty, so rides uploaded earlier are sent once more by the first batch that includes them. I do not try to match them against the server's list by name or time, because a wrong match would silently leave a ride out. A reply lost after the server has stored the track can still lead to a duplicate. The record also knows nothing about accounts, so whether several users share one device still has to be checked.

Tests should pin down the five-ride example with its four result groups, and a second run that sends nothing already recorded. They should also cover a ride without points in the middle of a list, an unfinished ride through both public functions, and a ride with two tracks of which one is deleted. Cancelling a batch should leave isUploading false and batchProgress null. An empty list should return four empty groups with the status "No rides to upload".

@@ -1,7 +1,8 @@
 /*
  * Moves ride data between the local ride database and the remote track API. An upload reads one
  * session and its track points through the DAOs, converts them into an UploadTrackRequest, and
- * posts it, while two StateFlows report progress to observers. The list, detail and delete methods
+ * posts it, while StateFlows report progress to observers. A batch upload sends several sessions in
+ * turn and skips those that a local record marks as already uploaded. The list, detail and delete methods
  * each wrap one API call and turn a success=false reply, an HttpException or any other exception
  * into Result.failure. getInstance shares one instance built on the application context.
  */
@@ -17,13 +18,18 @@
 import eu.velvira.data.RideSession
 import eu.velvira.database.RideDatabase
 import eu.velvira.util.Logger
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Synchronization manager for ride tracks between app and website.
@@ -41,8 +47,23 @@
     private val trackPointDao = database.trackPointDao()
 
     /**
-     * Set to true at the start of uploadRideSession and reset in its finally block, so it returns
-     * to false on every exit path, including the early not-found returns.
+     * Remembers which finished rides have reached the website. Each key is a track id assigned by
+     * the server and each value is the local session id, so a ride uploaded twice has two entries
+     * and stays marked as uploaded until both tracks are deleted.
+     */
+    private val uploadedTracks =
+        context.getSharedPreferences(UPLOADED_TRACKS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Held for the whole of a single upload or a batch. Without it, an upload that ends early
+     * would reset isUploading for the other, and two batches could send the same ride.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Set to true at the start of uploadRideSession and uploadRideSessions and reset in their
+     * finally blocks, so it returns to false on every exit path, including the early not-found
+     * returns. It stays true for the whole of a batch, without dropping between two rides.
      */
     private val _isUploading = MutableStateFlow(false)
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
@@ -55,13 +76,111 @@
     val uploadStatus: StateFlow<String?> = _uploadStatus.asStateFlow()
 
     /**
-     * Upload a ride session to the backend.
+     * Holds a value only while uploadRideSessions is sending rides, and is null at all other
+     * times, including during a single upload.
+     */
+    private val _batchProgress = MutableStateFlow<BatchProgress?>(null)
+    val batchProgress: StateFlow<BatchProgress?> = _batchProgress.asStateFlow()
+
+    /**
+     * Upload a ride session to the backend. The ride is always sent, even when it was uploaded
+     * before. If another upload is running, this one waits for it to finish.
      */
     suspend fun uploadRideSession(sessionId: String, motorcycleId: String? = null): Result<String> {
-        return try {
-            _isUploading.value = true
-            _uploadStatus.value = "Uploading ride..."
-
+        return uploadMutex.withLock {
+            try {
+                _isUploading.value = true
+                _uploadStatus.value = "Uploading ride..."
+                sendSession(sessionId, motorcycleId)
+            } finally {
+                _isUploading.value = false
+            }
+        }
+    }
+
+    /**
+     * Upload several ride sessions to the backend, one after the other in the given order.
+     *
+     * Rides that are recorded as uploaded are skipped, and rides that are not finished are
+     * reported as failed. A failed ride does not stop the batch, unless the connection is lost.
+     * Every distinct id ends up in exactly one group of the returned result.
+     */
+    suspend fun uploadRideSessions(sessionIds: List<String>): BatchUploadResult {
+        return uploadMutex.withLock {
+            try {
+                _isUploading.value = true
+                sendBatch(sessionIds.distinct())
+            } finally {
+                _batchProgress.value = null
+                _isUploading.value = false
+            }
+        }
+    }
+
+    /**
+     * Send the rides of one batch. The caller holds uploadMutex, so the record of uploaded tracks
+     * gains no entries from elsewhere while the loop runs.
+     */
+    private suspend fun sendBatch(sessionIds: List<String>): BatchUploadResult {
+        val alreadyUploaded = uploadedTracks.all.values.toSet()
+        val (skipped, pending) = sessionIds.partition { it in alreadyUploaded }
+        Logger.i("Uploading ${pending.size} rides, ${skipped.size} already uploaded")
+
+        val uploaded = mutableMapOf<String, String>()
+        val failed = mutableMapOf<String, String>()
+
+        for ((index, sessionId) in pending.withIndex()) {
+            _batchProgress.value = BatchProgress(
+                completed = index,
+                failed = failed.size,
+                total = pending.size
+            )
+            _uploadStatus.value = "Uploading ride ${index + 1} of ${pending.size}..."
+
+            val result = sendSession(sessionId, finishedOnly = true)
+
+            // sendSession turns a cancellation into an ordinary failure, so the batch has to check
+            // for it here instead of moving on to the next ride.
+            currentCoroutineContext().ensureActive()
+
+            result
+                .onSuccess { trackId -> uploaded[sessionId] = trackId }
+                .onFailure { error -> failed[sessionId] = error.message ?: "Upload failed" }
+
+            // Without a connection the remaining rides would only fail one by one.
+            if (result.exceptionOrNull() is IOException) {
+                Logger.e("❌ Connection lost, stopping batch upload")
+                break
+            }
+        }
+
+        // Each attempted ride is in exactly one of the two maps, so the rest was never tried.
+        val notAttempted = pending.drop(uploaded.size + failed.size)
+
+        _uploadStatus.value = if (pending.isEmpty()) {
+            "No rides to upload"
+        } else {
+            "Uploaded ${uploaded.size} of ${pending.size} rides"
+        }
+
+        return BatchUploadResult(
+            uploaded = uploaded,
+            skipped = skipped,
+            failed = failed,
+            notAttempted = notAttempted
+        )
+    }
+
+    /**
+     * Read, convert and post one ride session. The caller holds uploadMutex and manages
+     * isUploading. With finishedOnly set, a ride without an end time is refused.
+     */
+    private suspend fun sendSession(
+        sessionId: String,
+        motorcycleId: String? = null,
+        finishedOnly: Boolean = false
+    ): Result<String> {
+        return try {
             Logger.d("📍 TracksSyncManager: Uploading ride session: $sessionId")
 
             // A missing session fails before any network call is made.
@@ -69,6 +188,12 @@
             if (session == null) {
                 Logger.e("❌ Ride session not found: $sessionId")
                 return Result.failure(Exception("Ride session not found"))
+            }
+
+            // A ride that is still being recorded would reach the website incomplete.
+            if (finishedOnly && session.endTime == null) {
+                Logger.e("❌ Ride session not finished: $sessionId")
+                return Result.failure(Exception("Ride is not finished"))
             }
 
             val trackPoints = trackPointDao.getTrackPoints(sessionId)
@@ -117,6 +242,11 @@
             // Both the flag and a non-empty trackId are required. A reply with success=true but an
             // empty id is treated as a failure.
             if (response.success && response.trackId.isNotEmpty()) {
+                // An unfinished ride is not recorded, so that a later batch can still send the
+                // complete version.
+                if (session.endTime != null) {
+                    uploadedTracks.edit().putString(response.trackId, sessionId).apply()
+                }
                 _uploadStatus.value = "Upload complete"
                 Logger.i("✅ Ride uploaded successfully: ${response.trackId}")
                 Result.success(response.trackId)
@@ -140,8 +270,6 @@
             _uploadStatus.value = "Upload failed: ${e.message}"
             Logger.e("❌ Error uploading ride: ${e.message}", e)
             Result.failure(e)
-        } finally {
-            _isUploading.value = false
         }
     }
 
@@ -226,6 +354,8 @@
 
             if (response.success) {
                 Logger.i("✅ Track deleted")
+                // Once no recorded track is left for a ride, a batch may upload it again.
+                uploadedTracks.edit().remove(trackId).apply()
                 Result.success(Unit)
             } else {
                 Logger.e("❌ Failed to delete track: ${response.message}")
@@ -252,6 +382,7 @@
             // first() takes the current snapshot emitted by the DAO's Flow and stops collecting,
             // so the result does not update later. The filter then returns every session whose
             // endTime is set, and nothing here checks whether a session was already uploaded.
+            // uploadRideSessions makes that check when it is given the ids of these sessions.
             val allSessions = rideDao.getAllSessions().first()
             // Return all completed sessions
             allSessions.filter { it.endTime != null }
@@ -299,7 +430,35 @@
         }
     }
 
+    /**
+     * Position of a running batch upload. Rides skipped as already uploaded are not counted.
+     */
+    data class BatchProgress(
+        /** Rides that have been attempted, whether they succeeded or failed. */
+        val completed: Int,
+        /** Those of the completed rides that failed. */
+        val failed: Int,
+        /** Rides that the batch has to send. */
+        val total: Int
+    )
+
+    /**
+     * Outcome of a batch upload, grouped by local session id.
+     */
+    data class BatchUploadResult(
+        /** Session id to the track id assigned by the server. */
+        val uploaded: Map<String, String>,
+        /** Sessions that were recorded as uploaded before the batch started. */
+        val skipped: List<String>,
+        /** Session id to the reason of the failure. */
+        val failed: Map<String, String>,
+        /** Sessions left over because the connection was lost. */
+        val notAttempted: List<String>
+    )
+
     companion object {
+        private const val UPLOADED_TRACKS_PREFS = "uploaded_tracks"
+
         @Volatile
         private var instance: TracksSyncManager? = null
 
